Looking up a certificate's amount for a fund is done by comparing fund names ignoring case. Every comparison case-maps both names character by character, and that work is repeated for every amount and every lookup, even though an amount's fund name rarely changes. Screens and services that check several funds against many certificates pay this cost over and over. Amounts should be able to answer "is this my fund?" cheaply, with the query name folded once per lookup. The result must match today's ignore-case rule exactly, and the serialized form must not change.

Today the DTO holds a plain `fund` string with a getter and a setter, and nothing else. The class comment says `CacertificateDTO.getFundamount` matches this string ignoring case. That is probably done with `String.equalsIgnoreCase` on each amount in turn. The GUI walks `getCacertificateFundamounts()` for a certificate, and certificates carry one amount per fund. So a lookup is a linear scan, and each step compares two strings with per-character case mapping.

The cost sits in that per-character mapping. For two strings of equal length, `equalsIgnoreCase` calls `Character.toUpperCase` on both characters whenever they differ, and then `Character.toLowerCase` on both upper-case results if those still differ. The stored name is mapped again on every call, although it only changes when `setFund` runs. The query name is also mapped again against every amount in the list, although it is the same for the whole scan.

I want each amount to keep a folded form of its own fund name, and callers to fold the query once. Then each step of a scan is an ordinary `String.equals` between two already-folded strings. It needs no case mapping at all and can stop early on a differing length or the first differing character.

The folding has to give exactly the same answer as `equalsIgnoreCase`, or lookups that work today could start failing. The obvious shortcut is `toUpperCase` or `toLowerCase` on the whole string, and it is wrong for this. Whole-string case mapping depends on the locale and can change the length. The German sharp s becomes two letters in upper case. The per-character rule of `equalsIgnoreCase` does not do that.

So I fold each char with `Character.toLowerCase(Character.toUpperCase(c))`. Two chars pass the `equalsIgnoreCase` test exactly when they are identical, or their upper-case forms match, or the lower-case forms of those match. Each of the first two cases implies the third. The third is precisely equality of my fold. Folding also keeps the length, so equal folded strings have equal lengths, just as `equalsIgnoreCase` requires. For characters outside the Basic Multilingual Plane, newer JDKs may compare by code point rather than by char. Fund names are short codes such as "ERDF", so this is probably irrelevant, but the comment should name the per-character rule honestly.

The folded key lives in a new `transient` field, so Java serialization neither writes nor reads it. The wire form between GUI and services stays what it is, and `serialVersionUID` can stay too. The back-reference cycle described in the class comment is untouched. After deserialization the field is null, so I build it lazily on first use rather than in a `readObject` hook. `setFund` simply drops it, and the next match rebuilds it from the new name. Two threads may race to build it, but both produce equal immutable strings, so the race is harmless.

For callers I offer two entry points. One takes a raw fund name, short-circuits on identity and on differing lengths, and otherwise folds the argument and compares it with the stored key. It is a drop-in for `fund.equalsIgnoreCase(other)`, and it returns false instead of throwing when the stored fund is null. The other takes a name the caller has already folded through the new public static fold helper. That is the one a scan over many amounts should use: fold the query once, then call the cheap comparison on each amount.

The fold helper checks first whether the name is already in folded form. If it is, the helper returns the same instance without allocating. Fund codes come in in one consistent case, so typically the stored key is either the name itself or built once, and the per-query fold costs one pass and often no allocation.

Take one example. A certificate holds amounts for "ERDF" and "ESF", and a caller asks for "erdf". Under the present code, "ERDF" against "erdf" passes the length check. Each of the four pairs differs, so both chars are upper-cased and compared, which means eight `toUpperCase` calls. Under the new code, folding "erdf" maps every char to itself, so the same string comes back. The stored key for "ERDF" is "erdf", built once and kept. The comparison is a plain `equals` that returns true.

For "ESF" the length check already rejects it under both versions, so a mismatch of different length costs the same as before. A same-length mismatch such as "ERDF" against "EAFR" stops at the second char under both rules. The new rule only compares plain chars there.

Edge cases. A null stored fund never matches and does not throw. A null argument never matches, just as `equalsIgnoreCase(null)` is false. Folding null gives null. Changing the fund through `setFund` must invalidate the key, otherwise a renamed amount would keep matching its old name. I handle that by resetting the field inside the setter. The mapper in the services layer only reads the getters and `isIncludedInAccount`, so nothing there changes. The class comment's claim about matching stays true, and I extend it to point at the new matching methods and the transient key.

A test should pin down three things. First, the raw-name method agrees with `equalsIgnoreCase` for mixed-case ASCII, for a length mismatch and for nulls. Second, a name containing the sharp s or the dotless i matches exactly what `equalsIgnoreCase` says. Third, after `setFund` changes the name, the old name no longer matches and the new one does. It should also check that an amount written and read back with Java serialization still matches its fund, which covers the lazy rebuild of the transient key. Wiring `CacertificateDTO.getFundamount` to fold once and use the folded comparison is the follow-up that turns this into the actual saving on the scan.

@@ -5,8 +5,10 @@
 
 /**
  * Amounts of one fund within a certificate. The fund string is what CacertificateDTO.getFundamount
- * matches, ignoring case. The cacertificate back reference forms a cycle with that certificate's
- * list, which Java serialization writes only once by reference.
+ * matches, ignoring case; matchesFund and matchesFoldedFund apply the same per-character rule as
+ * String.equalsIgnoreCase without case-mapping the stored name on every call. The cacertificate
+ * back reference forms a cycle with that certificate's list, which Java serialization writes only
+ * once by reference. The folded fund key is transient and is not part of the serialized form.
  */
 public class CacertificateFundamountDTO implements Serializable {
 
@@ -20,6 +22,12 @@
   private BigDecimal        total;
   private String            fund;
 
+  /**
+   * Folded copy of fund, built on first use by a match and dropped by setFund. Transient, so it is
+   * not serialized and is rebuilt lazily after deserialization.
+   */
+  private transient String  fundKey;
+
   private BigDecimal        totalCofinPartner;
   private BigDecimal        totalCofinPaxis;
 
@@ -86,6 +94,73 @@
    */
   public void setFund(String fund) {
     this.fund = fund;
+    this.fundKey = null;
+  }
+
+  /**
+   * Tells whether this amount belongs to the given fund, ignoring case by the same per-character
+   * rule as String.equalsIgnoreCase. The folded form of this amount's fund is computed once and
+   * reused.
+   *
+   * @param otherFund
+   *          the fund to compare with, may be null
+   * @return true if both funds are non-null and equal ignoring case
+   */
+  public boolean matchesFund(String otherFund) {
+    if (fund == null || otherFund == null) {
+      return false;
+    }
+    if (fund == otherFund) {
+      return true;
+    }
+    if (fund.length() != otherFund.length()) {
+      return false;
+    }
+    return getFundKey().equals(foldFund(otherFund));
+  }
+
+  /**
+   * Tells whether this amount belongs to the fund whose folded form is given. Callers that check
+   * one fund against many amounts fold it once with foldFund and pass the result here, so each
+   * comparison is a plain string comparison without case mapping.
+   *
+   * @param foldedFund
+   *          a value returned by foldFund, may be null
+   * @return true if this amount's fund folds to the given value
+   */
+  public boolean matchesFoldedFund(String foldedFund) {
+    if (fund == null || foldedFund == null) {
+      return false;
+    }
+    return getFundKey().equals(foldedFund);
+  }
+
+  /**
+   * Folds a fund name so that two names are equal after folding exactly when the per-character
+   * rule of String.equalsIgnoreCase holds for them. Returns the same instance if it is already
+   * folded.
+   *
+   * @param name
+   *          the fund name, may be null
+   * @return the folded name, or null for null
+   */
+  public static String foldFund(String name) {
+    if (name == null) {
+      return null;
+    }
+    int length = name.length();
+    int i = 0;
+    while (i < length && foldChar(name.charAt(i)) == name.charAt(i)) {
+      i++;
+    }
+    if (i == length) {
+      return name;
+    }
+    char[] chars = name.toCharArray();
+    for (; i < length; i++) {
+      chars[i] = foldChar(chars[i]);
+    }
+    return new String(chars);
   }
 
   /**
@@ -133,4 +208,17 @@
     this.includedInAccount = includedInAccount;
   }
 
+  private String getFundKey() {
+    String key = fundKey;
+    if (key == null && fund != null) {
+      key = foldFund(fund);
+      fundKey = key;
+    }
+    return key;
+  }
+
+  private static char foldChar(char c) {
+    return Character.toLowerCase(Character.toUpperCase(c));
+  }
+
 }
